A consumer carries an optional handle condition, but a producer's consumers can only be looked up by region and handler. When two consumers share both and differ only in their condition, the lookup always hands back the first one, and a caller cannot ask whether a consumer with a particular condition exists.

Callers should be able to check for, and fetch, a consumer by region, handler and handle condition together. Giving an empty or null condition should find only a consumer that has none. The existing lookups by region and handler must keep giving the results they give today.

The class comment says a consumer has an optional region, a handler and an optional handle condition, so the condition is part of what distinguishes one consumer from another. The lookup in getConsumerObjectByRegionAndHandlerName takes only ref and handlerVal. Its loop reads region and handler from each element and never reads handleCondition. The first element that agrees on those two is wrapped and returned, and the scan stops there.

Take a producer with two consumers in this order: region r1, handler onSave, condition isNew, then region r1, handler onSave, condition isOld. Under the present lines, a lookup with r1 and onSave returns a wrapper around the isNew element. Nothing a caller can pass makes the scan go on to the isOld element, because the method has no parameter for it. The caller would have to walk the consumers and compare conditions itself.

PageDefinition asks hasConsumerByRegionAndHandlerName first, and it also uses getConsumerObjectByRegionAndHandlerName and the two-argument createConsumerTypeObject with the same names. That pattern works while conditions don't matter. Code that wants to reuse or create a conditional consumer needs the same check with the condition included; otherwise it takes an unrelated consumer for the one it wants. So I want both a yes/no question and a fetch, with names that sit beside the existing ones.

The main choice is what a null condition means. Treating null as "any condition" would let the old lookup simply delegate, but it would trap exactly the check-then-create caller. Asking for an unconditional consumer on r1 and onSave would find the isNew one, and the caller would never create what it needs. So null and empty both mean "no condition". That is also how the region is handled a few lines further down, where a null or empty ref matches only a consumer without a region.

Because null is taken, "ignore the condition" needs its own signal. I turn the existing loop into a private findConsumerElement with an anyCondition flag. The two-argument fetch passes true, and the two new public methods pass false along with the caller's handleCond. The flag stays private, so callers see only two clearly named pairs of methods and no boolean argument whose meaning they have to look up.

The alternative is a second copy of the loop with one more comparison. The region rules are fiddly enough that I don't want another copy: a consumer with a region must equal ref, and one without a region matches only when ref is null or empty. Returning the raw element from the loop also removes the two identical blocks that build a Consumer. That step moves into a small wrapConsumer, which passes a null element through as null, so a failed lookup still returns null. I leave the existing yes/no lookup alone, since it only needs region and handler and its callers rely on it as it is.

The condition test goes at the top of the loop body, before the region is examined. The position doesn't affect the result, because an element has to pass every test to be returned, and skipping with continue keeps the document order. With anyCondition true the whole block is bypassed, so the two-argument fetch visits the same elements, applies the same region and handler comparisons and picks the same first match as before.

An element without handleCondition and one with an empty handleCondition both read as an empty string through the DOM. Both therefore count as having no condition, which matters because an unconditional consumer can probably appear in either form in a document. A non-empty condition is compared exactly, with no trimming and no attempt to decide whether two expressions are equivalent. A looser comparison could merge consumers that the document keeps apart.

With the new lines, r1, onSave and isOld skip the first element in the example and return a wrapper around the second. The same region and handler with a null condition return null, and the yes/no form answers false, because both elements carry a condition. If a third consumer with r1 and onSave but no condition follows, the null lookup finds that one. The two-argument fetch still returns the isNew element in every one of these cases.

A test should build that three-consumer producer and check each of those answers. It should pass null and an empty string for the condition and expect the same element from both, once with the handleCondition attribute missing and once with it present but empty. A case with a region-less consumer that has a condition is worth adding, to show that the region rule and the condition rule both apply: a null ref with the right condition matches it, while ref r1 with the same condition does not. Finally, the two-argument fetch should be pinned to the first match whatever its condition.

@@ -3,7 +3,8 @@
  * each with an optional region, a handler and an optional handle condition. The creation methods
  * build a consumer element, append it to this producer, and return a new Consumer bound to it with
  * this object's transaction manager. The lookup methods scan the consumer elements in document
- * order and wrap a match the same way. Every call creates new wrappers, so two calls never return
+ * order and wrap a match the same way. They match by region and handler, and by handle condition
+ * too when the caller asks for that. Every call creates new wrappers, so two calls never return
  * the same Consumer object.
  */
 package oracle.adfdt.model.objects;
@@ -207,6 +208,42 @@
      */
     public Consumer getConsumerObjectByRegionAndHandlerName(String ref, String handlerVal)
     {
+        return wrapConsumer(findConsumerElement(ref, handlerVal, true, null));
+    }
+
+    /**
+     * Tells whether a consumer matches region, handler and handle condition. An empty or null
+     * handleCond matches only a consumer whose handleCondition is absent or empty.
+     */
+    public boolean hasConsumerByRegionHandlerAndCondition(String ref, String handlerVal, String handleCond)
+    {
+        return findConsumerElement(ref, handlerVal, false, handleCond) != null;
+    }
+
+    /**
+     * Same matching rules as hasConsumerByRegionHandlerAndCondition, but returns a new
+     * Consumer wrapping the first matching element, or null.
+     */
+    public Consumer getConsumerObjectByRegionHandlerAndCondition(String ref, String handlerVal, String handleCond)
+    {
+        return wrapConsumer(findConsumerElement(ref, handlerVal, false, handleCond));
+    }
+
+    private Consumer wrapConsumer(Element elem)
+    {
+        if (elem == null)
+            return null;
+        Consumer consumer = new Consumer();
+        consumer.initializeFromElement(getTransactionManager(),elem);
+        return consumer;
+    }
+
+    /**
+     * Returns the first matching consumer element, or null. Ignores handleCond when anyCondition
+     * is true.
+     */
+    private Element findConsumerElement(String ref, String handlerVal, boolean anyCondition, String handleCond)
+    {
         NodeList list = getElementsByTagName("consumer");
         if (list == null || list.getLength() == 0)
             return null;
@@ -214,25 +251,25 @@
             for (int i = 0; i < list.getLength(); i++)
             {  
                 Element node = (Element)list.item(i);
+                if(!anyCondition)
+                {
+                    // An absent handleCondition reads as an empty string, just like an empty one.
+                    String nodeCond = node.getAttribute("handleCondition");
+                    boolean noCond = handleCond==null || handleCond.length()<=0;
+                    if(noCond ? nodeCond.length()>0 : !nodeCond.equals(handleCond))
+                        continue;
+                }
                 if(node.getAttribute("region")!=null && node.getAttribute("region").length()>0)
                  {
                     if(node.getAttribute("region").equals(ref) && node.getAttribute("handler").equals(handlerVal))
-                         {
-                             Consumer consumer = new Consumer();
-                             consumer.initializeFromElement(getTransactionManager(),node);
-                             return consumer;
-                         }
+                         return node;
                  }
                 else
                   {
                     if(ref==null || ref.length()<=0)
                     {
                         if(node.getAttribute("handler").equals(handlerVal))
-                            {
-                                Consumer consumer = new Consumer();
-                                consumer.initializeFromElement(getTransactionManager(),node);
-                                return consumer;
-                            }
+                            return node;
                     }
                     else
                         continue;
